A model assembled for export can only grow. Once a reaction, substance, compartment or link is in it there is no way to take it back out. A math model attached to a reaction can never be swapped either: a second one is always refused as a duplicate. That makes it impossible to correct or prune a model before export without rebuilding it from scratch.

The model should let callers take each kind of content out again, singly or all at once. Removing a reaction must also drop its math model, so the reaction list, math list and reaction map never disagree.

The model keeps its contents in separate lists: linksOfModel, reactionsOfModel, substancesOfModel and comparrtmentsOfModel. Math reaction models sit in mathReactions, and reactionMap ties each registered reaction to its math model, or to null while it has none. Every public add method appends: addLink, addCompartment, addSubstance, addReaction(IMMGReaction) and addReaction(IMMGReactionModel). Nothing ever takes an element out, and nothing resets the map entry once a math model is in place.

The sharpest consequence is in addReaction(IMMGReactionModel). Once a reaction has a math model, reactionMap.get(structRct) is non-null. Every later attempt prints "you want to set math model for reaction that already has it" and returns false. A caller who built a wrong kinetic model for a reaction cannot replace it. Take a model holding reaction R1 with math model M1. Calling addReaction(M2) for R1 leaves mathReactions as [M1] and prints that message, and nothing the class offers changes this. Reaching into the lists from outside is not an option, because the getters hand out fresh arrays.

I want removal for every kind of content the model stores. I also want the three structures around reactions to stay in step, since any asymmetry there would be worse than no removal at all. I see two ways the map could go wrong. A reaction could leave reactionsOfModel while its key stays in reactionMap. Then hasMathReactionFor would still answer true for a reaction the model no longer lists. Or a math model could leave mathReactions while reactionMap still points at it. Then getMathReactionFor and getMathReactions would disagree.

For reactions I see two separate operations, and the existing null convention already suggests the split. Detaching a math model should put null back into reactionMap for that reaction, exactly the state addReaction(IMMGReaction) creates. The reaction stays known, and addReaction(IMMGReactionModel) will accept a new model for it. Removing the reaction itself should remove the map key entirely, along with any attached math model. After that, addReaction(IMMGReactionModel) rejects models for it as "not existing reaction", which is the right answer.

Detaching can be asked for in two ways. One is by reaction, removeMathReactionFor, which returns the detached model or null. The other is by the math model object, removeMathReaction, which returns a boolean like addReaction(IMMGReactionModel). The second accepts the model only when reactionMap holds that very instance for its reaction. A caller holding a stale model that was already replaced must not detach the current one. In the first form I look the reaction up through containReaction, following what addReaction(IMMGReactionModel) does. An unknown reaction then gets a System.err message in the same wording style the class already uses.

Taking the math model out of mathReactions needs care. The list's own remove(Object) relies on the math model's equals, which I do not know. Two distinct math models for different reactions could plausibly compare equal. So I remove by identity through a small private helper that scans for the exact instance and stops at the first hit. reactionMap holds that instance, so identity is the right test.

For removeReaction I resolve the stored instance with containReaction first. Then reactionMap.remove(ret) gives me the attached math model, if any, to drop by identity. Last, reactionsOfModel.remove(ret) takes out the reaction. addReaction(IMMGReaction) refuses duplicates through contains, so there is at most one equal reaction and removing the first equal one is enough. I return the stored instance, matching containReaction. A caller holding an equal copy gets the model's own object back, and null means nothing matched.

Substances and compartments follow the same shape. Compartments are de-duplicated through indexOf in addCompartment, so I use indexOf again and remove by index, returning the stored element. Substances go through containSubstance and then remove(Object). The header compartment is a special case. HeaderCompartment is documented as stored apart from comparrtmentsOfModel, and setting it does not add it to the list. So removing a compartment from the list should not clear the header either. I keep them independent and extend that field comment so it stays true. I do not cascade from substances or compartments into links or reactions that may refer to them. Nothing in this class shows how a link names its compartment or substance, so I only say in the comments that references stay as they are.

Links differ because addLink stores duplicates on purpose, as its comment says. If removeLink took out only the first equal entry, a caller who added a link twice would see it survive one removal. I remove every equal entry, walking the list backwards so indices stay valid, and return the count. A zero count tells the caller nothing matched, and a count above one tells them duplicates were present.

I also want a way to empty the model in one call for a rebuild. clearContents clears all five collections and the map. It keeps the name, metaInfo, SOURCE_MODEL and the header compartment, since those describe the model rather than its contents. hasData counts only reactions, substances and compartments, so it reports false afterwards.

None of the new methods go into IMMGModel. That interface lives elsewhere, and changing it would force every other implementation to follow. They are plain public methods on MMGModel. The object factory returns this class directly, so callers that need removal can reach them. Nothing about existing methods changes: names, return values, messages and order stay as they are. The comments I touch are the class header, the reactionMap field comment, the HeaderCompartment comment and the note inside addReaction(IMMGReactionModel). Each now has to mention that a slot can be freed again.

For the R1 example under the new code, removeMathReactionFor(R1) returns M1. Then mathReactions is empty, reactionMap maps R1 to null, hasMathReactionFor(R1) is false, and addReaction(M2) returns true. Calling removeReaction(R1) instead empties reactionsOfModel and mathReactions and removes the key. getReactions returns an empty array, and addReaction(M2) prints the "not existing reaction" message and returns false. For links, after addLink(L) twice, removeLink(L) returns 2 and getLinks is empty.

A test should pin these cases. It should check that removeMathReaction refuses a math model that is not the attached instance. It should check that removing an unknown substance or compartment returns null and changes nothing. It should check that removeCompartment leaves getHeaderCompartment alone. Finally it should check that after clearContents, hasData is false while getName and getMetaInfo are unchanged.

@@ -5,6 +5,9 @@
  * reaction already registered through addReaction(IMMGReaction) and not yet given one. Lookups
  * compare with equals and return the instance stored in the model. Getters return fresh arrays, so
  * changing a returned array leaves the lists unchanged.
+ * Contents can also be taken out again. Removing a reaction drops its math model with it, while
+ * detaching a math model keeps the reaction registered so that another one can be attached.
+ * Removals never cascade from substances or compartments to links or reactions referring to them.
  */
 package ru.zenvifen.bionet.kazfdr.mgs.generator.export.objects;
 
@@ -38,11 +41,13 @@
 	ArrayList<IMMGReactionModel> mathReactions;
 	/**
 	 * Every registered reaction has a key here, mapped to null until a math model is attached;
-	 * lookups rely on the reactions' equals and hashCode.
+	 * lookups rely on the reactions' equals and hashCode. A key leaves only when its reaction is
+	 * removed; detaching a math model puts null back for that reaction.
 	 */
 	HashMap<IMMGReaction, IMMGReactionModel> reactionMap;
 	/**
-	 * Stored apart from comparrtmentsOfModel; setting it does not add it to that list.
+	 * Stored apart from comparrtmentsOfModel; setting it does not add it to that list, and
+	 * removing a compartment from that list does not clear it.
 	 */
 	IMMGCompartment HeaderCompartment = null;
 	
@@ -85,7 +90,7 @@
 		IMMGReaction structRct = newReact.getReaction();
 		// An unknown reaction is rejected before a duplicate is checked, each with a message on
 		// System.err and a false return; only a success adds to both mathReactions and
-		// reactionMap.
+		// reactionMap. Detaching or removing frees the slot again.
 		if (containReaction(structRct) == null){
 			System.err.println("you want to set math model for not existing reaction: "+newReact);
 		} else
@@ -101,6 +106,63 @@
 
 	
 	
+	/**
+	 * Detaches the math model from a registered reaction. The reaction itself stays in the model,
+	 * so a new math model can be attached to it afterwards with addReaction(IMMGReactionModel).
+	 * 
+	 * @param React reaction whose math model should be detached, compared with equals
+	 * @return the detached math model, or null when the reaction is unknown or has none
+	 */
+	public IMMGReactionModel removeMathReactionFor(IMMGReaction React) {
+		IMMGReactionModel ret = null;
+		IMMGReaction structRct = containReaction(React);
+		if (structRct == null){
+			System.err.println("you want to remove math model for not existing reaction: "+React);
+		} else {
+			ret = reactionMap.get(structRct);
+			if (ret != null){
+				dropMathInstance(ret);
+				reactionMap.put(structRct, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Detaches the given math model, but only when it is the very instance attached to its
+	 * reaction; a stale model for a reaction that has since got another one is refused.
+	 * 
+	 * @param mathReact math model to detach
+	 * @return true if the math model was attached and is now detached
+	 */
+	public boolean removeMathReaction(IMMGReactionModel mathReact) {
+		boolean ret = false;
+		IMMGReaction structRct = mathReact.getReaction();
+		if (reactionMap.get(structRct) != mathReact){
+			System.err.println("you want to remove math model that is not attached: "+mathReact);
+		} else {
+			dropMathInstance(mathReact);
+			reactionMap.put(structRct, null);
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes a math model out of mathReactions by identity, so that an equal but separate math
+	 * model attached to another reaction is left alone.
+	 * 
+	 * @param mathReact the exact instance to take out
+	 */
+	private void dropMathInstance(IMMGReactionModel mathReact) {
+		for (int i = 0; i < mathReactions.size(); i++){
+			if (mathReactions.get(i) == mathReact){
+				mathReactions.remove(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public IMMGReactionModel[] getMathReactions() {
 		return mathReactions.toArray(new IMMGReactionModel[0]);
@@ -149,11 +211,46 @@
 		}
 	}
 
+	/**
+	 * Takes a compartment out of the model. The header compartment is stored apart and is not
+	 * touched, and links, substances or reactions that refer to the compartment stay as they are.
+	 * 
+	 * @param remComp compartment to remove, compared with equals
+	 * @return the instance that was stored in the model, or null when nothing matched
+	 */
+	public IMMGCompartment removeCompartment(IMMGCompartment remComp) {
+		IMMGCompartment ret = null;
+		int idx = comparrtmentsOfModel.indexOf(remComp);
+		if (idx >= 0){
+			ret = comparrtmentsOfModel.remove(idx);
+		}
+		return ret;
+	}
+
 	@Override
 	public void addLink(IMMGLink addLink) {
 		// There is no duplicate check here, so adding the same link twice stores it twice; call
 		// containLink first if that matters.
 		linksOfModel.add(addLink);
+	}
+
+	/**
+	 * Takes a link out of the model. Since addLink keeps duplicates, every stored link equal to
+	 * the argument is removed, not only the first one.
+	 * 
+	 * @param remLink link to remove, compared with equals
+	 * @return how many stored links were removed, 0 when nothing matched
+	 */
+	public int removeLink(IMMGLink remLink) {
+		int removed = 0;
+		// Walking backwards keeps the remaining indices valid while entries are taken out.
+		for (int i = linksOfModel.size() - 1; i >= 0; i--){
+			if (linksOfModel.get(i).equals(remLink)){
+				linksOfModel.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -166,12 +263,47 @@
 		}
 	}
 
+	/**
+	 * Takes a reaction out of the model together with its math model, if one is attached, so
+	 * that reactionsOfModel, mathReactions and reactionMap stay in step. Afterwards
+	 * addReaction(IMMGReactionModel) treats the reaction as not existing.
+	 * 
+	 * @param remReact reaction to remove, compared with equals
+	 * @return the instance that was stored in the model, or null when nothing matched
+	 */
+	public IMMGReaction removeReaction(IMMGReaction remReact) {
+		IMMGReaction ret = containReaction(remReact);
+		if (ret != null){
+			IMMGReactionModel mathReact = reactionMap.remove(ret);
+			if (mathReact != null){
+				dropMathInstance(mathReact);
+			}
+			// addReaction keeps reactions unique, so the first equal entry is the stored one.
+			reactionsOfModel.remove(ret);
+		}
+		return ret;
+	}
+
 	@Override
 	public void addSubstance(IMMGSubstance addSubst) {
 		if (!substancesOfModel.contains(addSubst)){
 			substancesOfModel.add(addSubst);
 		}
 		
+	}
+
+	/**
+	 * Takes a substance out of the model. Links and reactions that refer to it stay as they are.
+	 * 
+	 * @param remSubst substance to remove, compared with equals
+	 * @return the instance that was stored in the model, or null when nothing matched
+	 */
+	public IMMGSubstance removeSubstance(IMMGSubstance remSubst) {
+		IMMGSubstance ret = containSubstance(remSubst);
+		if (ret != null){
+			substancesOfModel.remove(ret);
+		}
+		return ret;
 	}
 
 	@Override
@@ -268,4 +400,18 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Empties the model: links, reactions, substances, compartments and math models are all
+	 * removed and reactionMap is cleared. The name, meta information, source worker and header
+	 * compartment are kept, so hasData reports false afterwards.
+	 */
+	public void clearContents() {
+		linksOfModel.clear();
+		mathReactions.clear();
+		reactionMap.clear();
+		reactionsOfModel.clear();
+		substancesOfModel.clear();
+		comparrtmentsOfModel.clear();
+	}
 }
